A background video download run does not treat the stored list reliably. If the last entry has no vid and the server returns incomplete data or an error for it, the run asks for the same entry again without end. If a run starts from a chosen video, unfinished entries before it are usually never reached. A run should try every unfinished video at most once, continue after the chosen one through the rest of the list including earlier entries, and then stop. A video that fails waits for the next run.

The download chain lives in downLoad, which reloads the stored list on every step, picks one entry and passes it to getDataDownLoad. Two counters steer it. The field position says where the scan begins, and downloadNumber is meant to stop the chain once it reaches the size of the list. Both are set to 0 when a new chain starts. The trouble is that neither of them records which entries the chain has actually dealt with, so the stopping rule is only an approximation.

The endless case comes from downloadNumber not moving on every path. When the server gives incomplete data for an entry without a vid, the code advances position and calls downLoad(0), and the comment there says outright that downloadNumber is left as is, on that path and in onError. Past the last entry, downLoad wraps position to 0, so the limit is the only thing left to end the chain, and it is never reached.

The smallest example is a list with one entry that has an empty vid. The first pass has position 0 and downloadNumber 0 and asks the server. Incomplete data comes back and position becomes 1. In the next pass 0 >= 1 is false, 1 >= 1 is true, so position goes back to 0, the same entry still has no vid, and the same request goes out. Nothing in that cycle changes, so it runs for as long as the server keeps answering that way.

The second weakness is the opposite one: the chain gives up too early. The scan runs from position to the end of the list and sets position to -1 when nothing there qualifies, and that ends the chain without wrapping. Starting from a chosen video puts position at that video's index, so whatever lies before it is only seen if the chain happens to move past the very last entry.

Take three entries that all have a vid, at progress 40, 60 and 100, and a request for the video at index 1. It downloads, position moves to 2, and downloadNumber is 1, which is below 3. The scan looks at index 2 alone, finds it finished, sets -1 and returns. The entry at 40 stays untouched. This is an ordinary situation, since MyDownloadActivity passes the id of one video while MyOfflineCourseActivity starts a run without any id.

Both faults go away if the chain remembers the ids it has tried. I replace downloadNumber with a set of video ids, triedVideoIds, which is cleared where the counters are reset today and filled in downLoad as soon as an entry is picked. The chain is then over exactly when no unfinished, untried entry remains. That is a condition about the entries themselves, not about how many starts have been counted.

A narrower repair would be to increment downloadNumber on the two server paths. That stops the endless loop but leaves the early ending as it is, and the count would still be wrong in the other direction. With entries at 100, 60 and 60 where both downloads fail, two starts are counted against a limit of three, so after the wrap the entry at index 1 probably gets a second attempt, while in a list without finished entries it would not. Whether a failure is retried should not hang on how many finished videos sit beside it.

I keep position, because it carries the order. Today the entry after the chosen one comes next, and I see no reason to change that. The new findNextIndex starts at position, goes once around the list with a modulo, and returns the first entry that has no vid or is below 100 and has not been tried, or -1. If position is at or past the end, it starts from 0, as the present wrap does. The places that already advance position can stay as they are; the set excludes the current entry in any case.

With the new lines the one-entry example ends after one request: the id is in the set before the server is asked, so the second call to downLoad finds nothing and returns. In the three-entry example the scan after the chosen video starts at 2, skips it as finished, comes round to index 0 at 40 and downloads it. The call after that finds everything finished or tried, and the chain stops.

Lookup by id becomes a small method of its own, findVideoIndex, so that the two kinds of request no longer share one loop with a branch inside. It keeps the present meaning: the entry with that id is taken whatever its progress, and an id that is not in the list starts nothing. It searches from index 0, which is also where the present scan begins for such a request, because position is set to 0 just before the call.

The moment of adding to the set matters. If the id were recorded only when a download starts, the server paths would stay open, which is the very gap downloadNumber has. So it goes in before getDataDownLoad is called. An entry whose vid is still empty after loading needs no special count either, and the increments in torlevoDownLoad simply disappear. The early return for an id already held in the videoId field stays, since it guards against starting the same video twice in a row.

The set can probably be touched from two threads, as onHandleWork runs on a work thread and the downloader callbacks may well arrive on the main one. A plain int survives that in a crude way, but a HashSet being cleared and filled at once can break internally. I therefore back it with a ConcurrentHashMap through Collections.newSetFromMap. This protects the set only; it does not make choosing and recording an entry one atomic step, and I do not claim that it does.

Two consequences need stating. Entries sharing one video id count as the same video, so the second is passed over within a run. And since a run now comes round to earlier entries, it can meet one that another run is still downloading. That can already happen today for entries after the chosen one, but it becomes more likely, so it still has to be checked that TorlevoDownloaderListenerUtils copes with a second start for the same video.

A test should pin down the single entry with an empty vid and incomplete data, expecting exactly one server request, and the same with an error. A second should start from the middle of a three-entry list and expect the earlier unfinished entry to follow. A third should let two downloads fail beside a finished entry and expect one start for each, then a fresh request that tries them again. The comments that mention downloadNumber have to change along with the code, including the summary at the top of the file, because they would otherwise describe a limit that is gone.

@@ -5,7 +5,8 @@
  * Video downloads run as a chain: downLoad picks a stored TorlevoDownloadInfo, getDataDownLoad
  * fetches its vid from the server if it is missing, and torlevoDownLoad starts the downloader,
  * whose success and fail callbacks advance the shared position field and call downLoad again. The
- * fields position, downloadNumber and videoId carry that chain's state between callbacks.
+ * fields position, triedVideoIds and videoId carry that chain's state between callbacks. A chain
+ * tries each video at most once and ends when no unfinished, untried entry is left.
  */
 package com.renvenia.jiaozie.service;
 
@@ -53,7 +54,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InitIntentService extends JobIntentService implements BaseView {
 
@@ -68,15 +72,18 @@
 
 
     /**
-     * Index into the loadAll list where downLoad starts its scan; callbacks advance it, and
-     * downLoad sets it to -1 when nothing from here to the end qualifies.
+     * Index into the loadAll list where findNextIndex starts its scan; downLoad sets it to the
+     * entry it picks, and callbacks advance it past that entry.
      */
     private int position = 0;
     /**
-     * Count of downloads started in the current chain; downLoad stops the chain once it reaches
-     * the list size. It is reset together with position before each new chain.
-     */
-    private int downloadNumber;
+     * Ids of the videos the current chain has already picked, whether they succeeded or not;
+     * findNextIndex passes over them. It is cleared when position is reset before each new chain.
+     * The set is a concurrent one because a new chain starts on the work thread, while callbacks
+     * may arrive on another.
+     */
+    private final Set<Integer> triedVideoIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private RecordSaveUpload saveUpload;
 
     /**
@@ -240,10 +247,10 @@
                 // The chain only starts on WIFI unless isFlow allows other networks. When logged
                 // in with auto download on but neither holds, nothing is started or stopped.
                 if (isFlow || NetUtil.GetNetworkType(this).equals("WIFI")) {
-                    // Both counters are reset so the new chain scans from the first entry and gets
-                    // a fresh limit.
+                    // Both are reset so the new chain scans from the first entry and may try
+                    // every video again, including those that failed in an earlier chain.
                     position = 0;
-                    downloadNumber = 0;
+                    triedVideoIds.clear();
                     downLoad(videoId);
                 }
             } else {
@@ -265,10 +272,9 @@
     private int videoId;
 
     /**
-     * Finds the entry to download and hands it to getDataDownLoad. With videoId 0, the scan from
-     * position takes the first entry that has no vid or progress below 100. Otherwise it takes the
-     * entry with that videoId. Example: three entries, position 0, entry 0 at progress 100 and
-     * entry 1 at 40, so position becomes 1 and entry 1 is used.
+     * Picks the entry to download and hands it to getDataDownLoad, or ends the chain when there is
+     * none. With videoId 0 the entry comes from findNextIndex, otherwise it is the one with that
+     * videoId, whatever its progress.
      */
     private void downLoad(int videoId) {
 
@@ -278,43 +284,49 @@
             return;
         }
 
-        if (downloadNumber >= videoList.size()) {
-            // 全部下载完毕
+        int index = videoId == 0 ? findNextIndex(videoList) : findVideoIndex(videoList, videoId);
+        if (index == -1) {
+            // 没有需要下载的了
             return;
         }
 
-        // Wraps to the start, for example after a callback moved position past the last entry.
-        if (position >= videoList.size()) {
-            position = 0;
-        }
-        // Entries before position are not rechecked in this pass; they are only reached again
-        // after a wrap.
-        int i = position;
-        for (; i < videoList.size(); i++) {
-            TorlevoDownloadInfo downloadInfo = videoList.get(i);
-            if (videoId == 0) {
-                if (TextUtils.isEmpty(downloadInfo.getVid())) {
-                    this.position = i;
-                    break;
-                }
-                if (downloadInfo.getProgress() < 100) {
-                    this.position = i;
-                    break;
-                }
-                this.position = -1;
-            } else {
-                if (downloadInfo.getVideoId() == videoId) {
-                    this.position = i;
-                    break;
-                }
-                this.position = -1;
-            }
-        }
-        // Every scanned entry failed the test, each setting -1, so the chain ends here without
-        // wrapping.
-        if (this.position == -1) return;
-        final TorlevoDownloadInfo downloadInfo = videoList.size() > 0 ? videoList.get(position) : null;
+        position = index;
+        TorlevoDownloadInfo downloadInfo = videoList.get(index);
+        // Recorded before any work starts, so an entry that fails on the server request is not
+        // picked again by this chain either.
+        triedVideoIds.add(downloadInfo.getVideoId());
         getDataDownLoad(downloadInfo);
+    }
+
+    /**
+     * Goes once around the list from position and returns the index of the first entry that has no
+     * vid or progress below 100 and that this chain has not tried, or -1 when none is left.
+     * Example: three entries at progress 40, 100 and 100 with position 2, so entry 2 is checked
+     * first and index 0 is returned.
+     */
+    private int findNextIndex(List<TorlevoDownloadInfo> videoList) {
+
+        int size = videoList.size();
+        // position is past the end after the last entry was handled or when the list has shrunk.
+        int start = position >= size ? 0 : position;
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            TorlevoDownloadInfo downloadInfo = videoList.get(index);
+            boolean unfinished = TextUtils.isEmpty(downloadInfo.getVid()) || downloadInfo.getProgress() < 100;
+            if (unfinished && !triedVideoIds.contains(downloadInfo.getVideoId())) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry with the given videoId, or -1 when the list has none.
+     */
+    private int findVideoIndex(List<TorlevoDownloadInfo> videoList, int videoId) {
+
+        for (int index = 0; index < videoList.size(); index++) {
+            if (videoList.get(index).getVideoId() == videoId) return index;
+        }
+        return -1;
     }
 
     /**
@@ -330,8 +342,8 @@
                 @Override
                 public void onSuccess(VideoDownLoadInfo data) {
 
-                    // Incomplete data skips this entry. Only position advances on this path and in
-                    // onError; downloadNumber is left as is.
+                    // Incomplete data skips this entry, as onError does. downLoad has already
+                    // recorded it as tried, so this chain does not request it again.
                     if (data == null || data.getVideoDetail() == null || data.getCourse() == null) {
                         position++;
                         downLoad(0);
@@ -358,14 +370,13 @@
 
     /**
      * Starts one download and ties its callbacks to the database rows that share its vid. A
-     * request for the id already recorded in the field returns at once. An empty vid still counts
-     * toward downloadNumber, and the chain moves on before the toast is shown.
+     * request for the id already recorded in the field returns at once. With an empty vid nothing
+     * is started, and the chain moves on before the toast is shown.
      */
     private void torlevoDownLoad(final int videoId, String vid, int bitrate, String title) {
 
         if (this.videoId == videoId) return;
         if (TextUtils.isEmpty(vid)) {
-            downloadNumber++;
             position++;
             downLoad(0);
             ToastUtil.toast(getApplicationContext(), "视频:" + title + "不存在");
@@ -374,7 +385,6 @@
         }
         // Recorded before start so a repeated request for the same id stops at the check above.
         this.videoId = videoId;
-        downloadNumber++;
         TorlevoDownloaderListenerUtils.getInstance().start(getApplicationContext(), videoId, vid, bitrate, new TorlevoDownloaderListener() {
 
             @Override
